The banner can only be placed top-center, center or bottom-center. Any other position string silently falls back to bottom-center, so a game cannot put the banner in a corner. Callers should be able to ask for "top-left", "top-right", "bottom-left" or "bottom-right". Existing values must keep their current behaviour.

When a load completes, `onAdLoaded` compares `adPosition` against "top" and "center" and calls `cheshmakBannerAd.setGravity` with the matching value. Everything else lands in the final else, which uses `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Every placement is therefore centred horizontally. A game whose HUD occupies the middle of the top or bottom edge has nowhere else to put the ad. The gravity calls already combine a vertical and a horizontal flag, so corner placement needs only different flag pairs on the same view.

I extend the if/else chain rather than parse the string into separate vertical and horizontal parts. A parser would need its own rules for odd input, and the present contract is simply "exact match, otherwise bottom". Four more exact matches keep that contract obvious. I use `Gravity.LEFT` and `Gravity.RIGHT`, not START/END, so that "left" means the physical left edge, whatever the layout direction. The chain keeps its order: "top" first, then the new top corners, "center", the bottom corners, and the unchanged bottom-center else. The doc comment on `Initialize` currently lists only "top" and "center", so it has to name the new values too.

Unrecognised values must behave exactly as before. The program already calls `Initialize("left")`, and a bare "left" matches none of the hyphenated names, so it still gets bottom-center. For example, "top-left" currently yields `BOTTOM | CENTER_HORIZONTAL` and afterwards yields `TOP | LEFT`. "left" yields `BOTTOM | CENTER_HORIZONTAL` both before and after, and "top" stays `TOP | CENTER_HORIZONTAL`. Matching stays case-sensitive, like the existing comparisons, so "Top-Left" still falls to bottom-center. A null `adPosition` still fails at the first `equals`, just as today.

A test should cover each of the four corner strings and map each to its gravity pair. It should also check that "left" and an unknown value still map to bottom-center. This probably means observing the gravity passed to the banner view after a simulated load.

@@ -32,8 +32,9 @@
     private static Activity activity;
 
     /**
-     * adPosition is compared only when a load completes, so it must be non-null then: "top" and
-     * "center" are matched, and any other value puts the banner at the bottom.
+     * adPosition is compared only when a load completes, so it must be non-null then: "top",
+     * "center" and the corners "top-left", "top-right", "bottom-left" and "bottom-right" are
+     * matched exactly, and any other value puts the banner at the bottom center.
      */
     public static void Initialize(final String adPosition) {
         try {
@@ -56,8 +57,16 @@
 
                                 if (adPosition.equals("top")) {
                                     cheshmakBannerAd.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+                                } else if (adPosition.equals("top-left")) {
+                                    cheshmakBannerAd.setGravity(Gravity.TOP | Gravity.LEFT);
+                                } else if (adPosition.equals("top-right")) {
+                                    cheshmakBannerAd.setGravity(Gravity.TOP | Gravity.RIGHT);
                                 } else if (adPosition.equals("center")) {
                                     cheshmakBannerAd.setGravity(Gravity.CENTER);
+                                } else if (adPosition.equals("bottom-left")) {
+                                    cheshmakBannerAd.setGravity(Gravity.BOTTOM | Gravity.LEFT);
+                                } else if (adPosition.equals("bottom-right")) {
+                                    cheshmakBannerAd.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
                                 } else {
                                     cheshmakBannerAd.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                                 }
